The amount on each payment-method row is formatted with the device's default locale, even though the comment on the formatter promises "3.00" and "12.50". On a German or French device the same balance shows as "3,00". On some Arabic-language devices the digits themselves change shape. The checkbox label is a money amount shown next to an account balance, and it should read the same on every device. Please make the row amount always print with a dot separator and plain digits, two decimals as today, whatever language the phone is set to.

The adapter builds one formatter as a field, `new DecimalFormat("0.00")`, and every row's checkbox label goes through it. The label is either `getZSBNum()` or `getPTBNum()` of the item, depending on whether `getPay_bank()` equals `HXContants.PAY_BANK_YLSDK`. The pattern fixes the number of decimals to exactly two. That part works, and the comment above the field describes it correctly.

The comment gets one thing wrong, and the code does not guarantee it. The one-argument `DecimalFormat` constructor takes its symbols from the default locale. The pattern character '.' in "0.00" is only a placeholder for "the decimal separator". The separator that actually gets printed comes from those symbols. The zero digit, and with it every printed digit, comes from there too. So the promised "3.00" only appears on devices whose language happens to use a dot.

Take an item whose ZSB amount is 12.5. On a device set to English, the label today reads "12.50". With the default locale set to German, the same item reads "12,50", and French gives the same. On some Arabic locales the platform's symbols use a different zero digit, so the label comes out in Arabic-Indic digits. In the same screen the row name and the rest of the payment dialog probably stay as the server sends them. The amounts are the only text that shifts with the device language, and an amount that changes its separator between devices looks like a different number.

The fix is to pin the symbols rather than the pattern. `DecimalFormat` has a constructor that takes a pattern together with a `DecimalFormatSymbols`, and `new DecimalFormatSymbols(Locale.US)` supplies a dot separator and ASCII digits. Both classes are in the standard library next to the `DecimalFormat` already imported, so the only new imports are `java.text.DecimalFormatSymbols` and `java.util.Locale`. After the change, 12.5 reads "12.50" and 3 reads "3.00" whatever the default locale is. The field comment then becomes true as written, and I extend it to say why the symbols are fixed, so nobody later "simplifies" the constructor back.

I considered other ways. Calling `Locale.setDefault` somewhere is out of the question, because it changes formatting for the whole host app. Building the string by hand with `String.format("%.2f", ...)` has the same problem unless it is also given a locale, and it would throw away the existing formatter and its rounding behaviour. I also considered `DecimalFormatSymbols.getInstance(Locale.US)`, which would work equally well. The constructor form reads plainly and matches how the file already constructs its formatter. Keeping a single `DecimalFormat` field also keeps everything else about the output identical. Rounding stays whatever `DecimalFormat` does by default, and since the pattern has no grouping separator, 12345.6 still prints as "12345.60" with no thousands mark, before and after.

I also want the choice of amount and its formatting to sit in one place. Today the label line is a long ternary that calls `payMethods.get(position)` three times and `format.format` in two branches. Its rule, that the platform's own balance shows PTB and every other channel shows ZSB, is written as a comment above it. I move that choice into a small private `formatAmount(PayMethodItemInfo)` method beside the formatter's users. It returns `format.format(item.getPTBNum())` when the pay bank equals `HXContants.PAY_BANK_YLSDK` and `format.format(item.getZSBNum())` otherwise, and it carries the rule in its own comment. The condition is the same as the current ternary, just written positively. Both branches go through the one pinned formatter, and the getView line shrinks to a single call. The method is private and new, so nothing outside depends on it.

The edge cases are the ones the formatter already had. A zero amount gives "0.00" and a negative one gives "-3.00". With US symbols the minus sign is the ASCII hyphen, and on some locales the platform symbols could otherwise supply a different minus character, so this also becomes stable. The method passes whatever `getZSBNum()` or `getPTBNum()` return straight into `format.format`, exactly as the ternary does, so whatever numeric type they have keeps working unchanged.

Nothing changes for callers. `PayMethodDialog` constructs the adapter with a context and its `allMethods` list and later calls `notifyDataSetChanged`. The constructor signature, `getCount`, `getItem`, `getItemId` and the row layout and widget names all stay as they are. The icon, the name and the checked state are still rebound on every call. The only visible difference is the label text on devices whose language does not use a dot and ASCII digits, which is exactly what the task asks for. No stored value or server field is involved, because the formatted string is only ever set on a `CheckBox`.

One thing probably still needs checking: whether any other screen formats the same ZSB or PTB amounts with a default-locale formatter. If so, the dialog could show "12.50" in the list and "12,50" elsewhere. That belongs to those classes, not to this adapter, and it does not change what this file should do.

A test should set the default locale to `Locale.GERMANY` and bind a row whose pay bank is not `PAY_BANK_YLSDK` with a ZSB amount of 12.5, then assert that the checkbox text is exactly "12.50". A second case should bind a `PAY_BANK_YLSDK` row with a PTB amount of 3 and expect "3.00". Under the current formatter those tests give "12,50" and "3,00". A third case should restore an English default and confirm the same strings, so the test also proves that English output has not moved. The test should restore the original default locale afterwards so it does not leak into other tests.

Formatting by the device language is reasonable for free text. It is wrong for a two-decimal money label whose own comment spells out the dot, so pinning the symbols is the smallest change that makes the label match that promise.

@@ -22,16 +22,21 @@
 import com.galroren.layout.constant.HXContants;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BalancePayMethodAdapter extends BaseAdapter {
 
     Context context;
     private ArrayList<PayMethodItemInfo> payMethods;
     /**
-     * Always prints exactly two decimals, so 3 becomes "3.00" and 12.5 becomes "12.50".
+     * Always prints exactly two decimals with a dot as the separator and ASCII digits, so 3
+     * becomes "3.00" and 12.5 becomes "12.50" whatever the device language is. The symbols are
+     * fixed to Locale.US because the default locale would print "3,00" on a German or French
+     * device and other digit shapes on some Arabic ones.
      */
-    private DecimalFormat format = new DecimalFormat("0.00");
+    private DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     public BalancePayMethodAdapter(Context context, ArrayList<PayMethodItemInfo> payMethods) {
         this.context = context;
@@ -89,14 +94,24 @@
         ImageLoader2.loadImage(context, icon, holder.payIcon);
 
         holder.payName.setText(payMethods.get(position).getPay_name());
-        // The platform's own balance shows PTB, every other channel shows ZSB
-        holder.payCheck.setText(! HXContants.PAY_BANK_YLSDK.equals(payMethods.get(position).getPay_bank()) ? format.format(payMethods.get(position).getZSBNum()):format.format(payMethods.get(position).getPTBNum()));
+        holder.payCheck.setText(formatAmount(payMethods.get(position)));
         // A positive isSelect checks the box; zero or negative unchecks it, which also clears a
         // check left on a recycled row.
         holder.payCheck.setChecked(payMethods.get(position).getIsSelect()>0);
 
         return  contentView;
     }
+    /**
+     * Picks the amount a row shows and formats it with the fixed two-decimal format. The
+     * platform's own balance shows PTB, every other channel shows ZSB.
+     */
+    private String formatAmount(PayMethodItemInfo item) {
+        if (HXContants.PAY_BANK_YLSDK.equals(item.getPay_bank())) {
+            return format.format(item.getPTBNum());
+        }
+        return format.format(item.getZSBNum());
+    }
+
     class ViewHolder{
         ImageView payIcon;
         TextView payName;
